When a GCM failure is reported, the calling thread stays blocked for the full 3, 6 or 9 minute delay even if a success arrives a moment later, and then it simply drops the callback. A success should release that waiting caller right away.

notifyGoogleGCMFail raises retryDeley by 3 and, if it is still 10 or less, calls Thread.sleep for that many minutes on the caller's thread. Only after the sleep does it look at isRetry. notifytGoogleGCMSuccess clears isRetry, but nothing wakes the sleeper. A failure followed by a quick success therefore holds the reporting thread for minutes, only for it to notice that it has nothing to do. The caller is the push message service that reports both outcomes, so a thread of that service is tied up for no reason. isRetry is also a plain static boolean with no synchronization. The sleeping thread is not even guaranteed to see the cleared flag.

I want to turn the fixed sleep into a timed wait on a shared lock that a success can cut short. Polling isRetry in short sleeps would also end the wait sooner, but it wakes the thread constantly and still lags by one interval. A monitor with wait and notifyAll wakes exactly when the state changes. Because both sides touch isRetry and retryDeley under the same lock, the visibility problem goes away too.

The wait runs in a loop against a deadline worked out once from retryDeley, so spurious wakeups and stray notifies do not cut the delay short. The loop ends when isRetry turns false or the deadline passes. The fail callback is called outside the lock, so a slow listener cannot block successes. An interrupt still ends in the existing catch and returns quietly, as the interrupted sleep does today. The early return for retryDeley above 10 stays unchanged. In notifytGoogleGCMSuccess only the reset of retryDeley and isRetry moves into the lock, with a notifyAll. isInitServerToken and the listener call keep their order. The javadoc has to say that a success now wakes the caller.

Take a first failure with a success one minute later. Today the caller returns after 3 minutes with no callback. With the wait, it returns at about one minute, still with no callback. A first failure with no success still waits 3 minutes and then calls onInitGoogleGCMFail. A test should check both cases and that a fourth failure still returns at once.

@@ -53,23 +53,32 @@
 		return manager;
 	}
 
+	private static final Object retryLock = new Object();
+
 	/**
-	 * Sleeps on the caller's thread for 3, then 6, then 9 minutes. A fourth failure reaches 12,
-	 * which is over 10, and returns without waiting or notifying, and later failures do the same
-	 * until notifytGoogleGCMSuccess resets retryDeley. A success during the sleep clears isRetry,
-	 * so the callback is skipped.
+	 * Waits on the caller's thread for up to 3, then 6, then 9 minutes. A fourth failure reaches
+	 * 12, which is over 10, and returns without waiting or notifying, and later failures do the
+	 * same until notifytGoogleGCMSuccess resets retryDeley. A success during the wait clears
+	 * isRetry and wakes the caller at once, so the callback is skipped without waiting out the delay.
 	 */
 	public void notifyGoogleGCMFail() {
 		try {
-			isRetry = true;
-			retryDeley += 3;
-			if (retryDeley > 10) {
-				return;
-			}
-			Thread.sleep(retryDeley * 1000 * 60);
+			synchronized (retryLock) {
+				isRetry = true;
+				retryDeley += 3;
+				if (retryDeley > 10) {
+					return;
+				}
+				long deadline = System.currentTimeMillis() + retryDeley * 1000L * 60;
+				long remaining = deadline - System.currentTimeMillis();
+				while (isRetry && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 
-			if (!isRetry) {
-				return;
+				if (!isRetry) {
+					return;
+				}
 			}
 
 			if (lis != null) {
@@ -119,8 +128,11 @@
 	}
 
 	public void notifytGoogleGCMSuccess() {
-		retryDeley = 0;
-		isRetry = false;
+		synchronized (retryLock) {
+			retryDeley = 0;
+			isRetry = false;
+			retryLock.notifyAll();
+		}
 		isInitServerToken = true;
 		if (lis != null) {
 			lis.onInitGoogleGCMSuccess();
